The measurer can report the full single-line width of a piece of text, but not the narrowest width the text can take without breaking inside a word. A `lineWidth` field is declared and initialised to NaN, yet nothing ever computes or reads it. Anyone sizing a text box to its content therefore cannot get the smallest sensible width for a wrapped layout.

Please add a cached measurement of the widest stretch of text between line break opportunities. It should follow the same rounding-up and spacing padding rules as the full width, so the two numbers can be compared directly. The existing full-width results must stay exactly as they are.

Today the class answers one question: how wide is this text laid out on a single line. `measureWidth` takes the boring width from `getMetrics` when there is one. Otherwise it rounds up `Layout.getDesiredWidth` over the stripped text from `getText`. It then adds 0.5 for a non-zero width when a spacing span is on the text or letter spacing is set on the paint, and caches the result in `measuredWidth` with NaN as the "not yet measured" marker.

Next to `measuredWidth` sits `lineWidth`. The constructor sets it to NaN in the same way, but nothing in the class ever assigns a real value to it or reads it. The caching scaffolding for a second width is there, but the measurement behind it is not. That second width is the other half of intrinsic sizing: the minimum width at which the text can still be laid out without splitting a word. For "hello wide world" it is the width of the widest of "hello", "wide" and "world", not of the whole line.

I want a public `measureLineWidth` that fills `lineWidth` once and returns the cached value afterwards, with the same NaN check `measureWidth` uses. To find the stretches I use `java.text.BreakIterator.getLineInstance`, with the paint's text locale so that line-break rules follow the language the text is drawn in. Only break opportunities matter here. A space-based split would be wrong for languages that break between ideographs or that have no spaces at all, and the line instance already handles hyphens and similar break points. The iterator wants a String, so I hand it `getText().toString()`. The stripped copy from `getText` has exactly the characters of the original text, only fewer spans, so offsets from the iterator index straight back into the spanned copy passed to `Layout.getDesiredWidth`.

I measure the stripped copy rather than `this.text` for the same reason `measureWidth` does. Spans that do not affect metrics cannot change a width, and dropping them keeps the measurement cheap. Metric-affecting spans stay in that copy, so a bold word or a larger-size span is measured at its real size.

Each segment the line iterator returns runs up to the next break and includes trailing whitespace: "hello " rather than "hello", and a segment ending in a line feed includes the line feed. When the text is actually laid out, those trailing spaces hang past the line edge and do not force the line any wider. So before measuring I walk the segment end back over `Character.isWhitespace` characters. A segment made only of whitespace collapses to nothing and is skipped. A no-break space is not whitespace to `Character.isWhitespace`, so text joined with one stays a single unbreakable stretch, which is what it asks for.

Each segment width is rounded up with `Math.ceil`, as the full width is. The maximum over all segments then goes through the same 0.5 padding rule. The padding exists because letter spacing makes the measured width slightly disagree with what the layout needs. That applies to a single word just as much as to the whole line. If the two measurements were padded differently, a caller could see a minimum width that exceeds the maximum, or a layout that wraps a word it was sized to fit.

To keep the padding rule in one place, I move it out of `measureWidth` into a private `addSpacingPadding`. The helper returns zero unchanged. It adds 0.5 once when the text is `Spanned` and has a `SpacingSpan` or `ScaledSpacingSpan`, otherwise adds 0.5 when `paint.getLetterSpacing()` is non-zero, and otherwise returns the width as it is. That is exactly the branch structure of the current lines. The early return on a spacing span already prevents a double 0.5, and the helper keeps that by returning from that branch. `measureWidth` then calls the helper right before caching, so its results are unchanged. The comment about the spacing span returning early also moves into the helper, because the early `return` it describes no longer sits in `measureWidth`.

One subtlety is that a stretch measured on its own can come out a hair wider than the same characters measured inside the whole line. Shaping and kerning at segment edges differ, and rounding each segment up separately can tip the result over. A minimum width larger than the maximum width would be nonsense for any caller sizing a box. So after padding I clamp the result to `measureWidth()`. That call is cached, so it costs one full measurement at most once per instance, and probably a caller asking for one width asks for the other anyway.

I considered a cheaper scheme that measures only the few segments with the most characters and ignores the rest. Character count is a poor proxy for width once metric-affecting spans or mixed scripts are involved: a short bold heading word can outmeasure a long plain one. Measuring every segment costs in total about as much as measuring the whole text once, since the segments partition it. Given that the result is cached, that price is fine.

Take "hello wide world" with no spacing and a paint where "hello" measures 30.2, "wide" 25.7 and "world" 33.1, and the whole line is boring at width 95. Under the present lines there is no way to ask for the narrow width at all, and `lineWidth` stays NaN for the life of the object. Under the new lines the segments are "hello ", "wide " and "world". Trimming gives "hello", "wide" and "world", which round up to 31, 26 and 34. The result is 34, below 95, so no clamping happens, and 34 is cached in `lineWidth`. `measureWidth` still returns 95.

If the same paint has a non-zero letter spacing, the present `measureWidth` returns 95.5, and it still does. `measureLineWidth` gives 34.5, because the helper adds the 0.5 once. If the text also carries a `SpacingSpan`, both results are still padded only once: 95.5 and 34.5.

For empty text the iterator's `first` is 0 and `next` is `DONE` at once, so no segment is measured. The width stays 0 and zero gets no padding, so the result is 0, which matches `measureWidth` on empty text. For text of only spaces every segment trims to nothing, giving 0 even though the full width is positive. That is right, since such text needs no width to avoid breaking a word. A single long word with no break opportunity becomes one segment whose width is essentially the full width, and the clamp keeps it from exceeding it.

A test should pin down several things. The result is cached: a second call returns the same value without touching the paint again. Trailing spaces are excluded, so "ab " and "ab" give the same width. The padding is 0.5 exactly once, with a spacing span, with paint letter spacing, and with both. The result never exceeds `measureWidth`. Empty text yields 0. It should also check that `measureWidth` returns the same values as before for plain text, text with a spacing span, and text on a letter-spaced paint, since its padding now goes through the shared helper.

The only new import is `java.text.BreakIterator`. `TextPaint.getTextLocale` and `Layout.getDesiredWidth` over a range belong to the platform API the file already relies on. The header comment gains a sentence describing the new width, and the `lineWidth` field gets a short doc comment so that its purpose no longer has to be guessed from its name.

@@ -4,7 +4,9 @@
  * its metrics, with null meaning not boring; getText keeps a copy that holds only metric-affecting
  * styling spans. measureWidth combines them, using the boring width when there is one and
  * otherwise the rounded-up desired width of the stripped text, then adding 0.5 when spacing is in
- * play.
+ * play. measureLineWidth gives the width of the widest stretch between line break opportunities,
+ * the narrowest the text can be laid out without breaking inside a word, with the same rounding
+ * and padding.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public CharSequence cachedText;
     public final int direction;
+    /**
+     * Cached result of measureLineWidth, the width of the widest stretch between line breaks.
+     */
     public float lineWidth;
     public BoringLayout.Metrics metrics;
     /**
@@ -102,6 +108,50 @@
         return source;
     }
 
+    /**
+     * Returns the width of the widest stretch of text between two line break opportunities, which
+     * is the narrowest width the text can be laid out in without breaking inside a word. Like
+     * measureWidth the result is cached, rounded up and padded when spacing is in play.
+     */
+    public final float measureLineWidth() {
+        if (!Float.isNaN(this.lineWidth)) {
+            return this.lineWidth;
+        }
+        CharSequence measured = getText();
+        TextPaint textPaint = this.paint;
+        BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        // The stripped copy has the same characters as the text, so offsets into the string are
+        // offsets into the copy.
+        breakIterator.setText(measured.toString());
+        float widest = 0.0f;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces and line feeds hang past the line edge, so they do not count.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(measured, start, segmentEnd, textPaint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        widest = addSpacingPadding(widest);
+        // A stretch measured on its own can come out a little wider than inside the whole text, so
+        // the result never exceeds the full width.
+        float fullWidth = measureWidth();
+        if (widest > fullWidth) {
+            widest = fullWidth;
+        }
+        this.lineWidth = widest;
+        return widest;
+    }
+
     public final float measureWidth() {
         float desiredWidth;
         if (!Float.isNaN(this.measuredWidth)) {
@@ -119,25 +169,30 @@
             // Rounded up to a whole value, so a desired width of 120.3 becomes 121.
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getText(), 0, getText().length(), textPaint));
         }
-        // A zero width, as for empty text, gets no padding.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // With a spacing span the 0.5 is added once and returned at once, so letter
-                // spacing on the paint cannot add a second 0.5; 121 becomes 121.5.
-                if (Spans.hasSpan(spanned, SpacingSpan.class) || Spans.hasSpan(spanned, ScaledSpacingSpan.class)) {
-                    desiredWidth += 0.5f;
-                    this.measuredWidth = desiredWidth;
-                    return desiredWidth;
-                }
-            }
-            // Letter spacing set on the paint gets the same padding, so 121 becomes 121.5.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = addSpacingPadding(desiredWidth);
         this.measuredWidth = desiredWidth;
         return desiredWidth;
     }
+
+    // Adds 0.5 to a width when spacing is in play. A zero width, as for empty text, gets no
+    // padding.
+    private float addSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // With a spacing span the 0.5 is added once and returned at once, so letter
+            // spacing on the paint cannot add a second 0.5; 121 becomes 121.5.
+            if (Spans.hasSpan(spanned, SpacingSpan.class) || Spans.hasSpan(spanned, ScaledSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        // Letter spacing set on the paint gets the same padding, so 121 becomes 121.5.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
